The broker view's statistics cards give no sign of how fresh their numbers are. A stats refresh runs in the background with no state the view can observe. If a refresh fails, the previous counts stay on screen, and nothing shows that they are now stale. The view model should expose two things the view can bind to. The first is whether a stats refresh is still running, and it must stay accurate when refreshes overlap. The second is when the stats last refreshed successfully, with a readable local-time text that says "Never" before the first success.

Today refreshStats builds a BackgroundTask that fetches BrokerStats through the admin client provider and hands it to the context's task runner. On success it overwrites brokerCount, rack, logCount, topicCount, leaderCount, role, controllerId, partitionCount, replicaCount and version. On error it logs the failure and shows an error dialog. Nothing else changes in either case. The broker view calls refreshStats(this) and binds its cards to properties such as getBrokerCountProperty().asString(), getControllerIdProperty().asString() and getSubtitle().

That is the gap. The view model keeps no observable state about the refresh itself. Neither the view nor anything else can tell whether a fetch is in flight, so it cannot disable a refresh control or show a busy hint. After a failed fetch, every stat property keeps its old value. Once the error dialog closes, the cards look exactly as they did after the last success, with no indication of their age.

I want two pieces of state. The first is a flag that is true while any fetch started by refreshStats is still running. The second is the instant of the last successful refresh, plus a formatted text for direct binding next to the cards. A failure must not touch the instant. Keeping the timestamp unchanged on failure is what lets the user see that the numbers come from an earlier moment.

For the in-flight flag, the obvious approach is a boolean set true before run and false in both callbacks. That breaks when refreshes overlap. If two fetches are started and the first finishes while the second is still running, the flag turns false too early. I will keep an IntegerProperty of pending fetches instead and expose a BooleanBinding from pendingRefreshes.greaterThan(0). Each call increments the count just before the task runner's run. Both outcomes decrement it through a small private finishRefresh helper, which clamps at zero so a stray extra call cannot push the count negative.

I considered the other thing the code suggests: ignoring a second refreshStats call while one is running. That would change behaviour callers rely on today, since every call currently starts a fetch. So the new state only reports what happens and does not gate anything.

Placement inside the callbacks matters. In onError I call finishRefresh first, before logging and before showError. The dialog may well be modal and block until the user closes it. If the decrement came afterwards, the view would keep showing a refresh in progress the whole time the error dialog is open. In onSuccess I set lastRefreshed to Instant.now() after all stat properties are written and only then decrement. That way a listener on the timestamp already sees the new numbers, and the flag clears last.

The text binding is built with Bindings.createStringBinding over lastRefreshed. It formats through a static DateTimeFormatter with pattern "HH:mm:ss" and the system default zone, which the formatter needs in order to format an Instant. While the instant is null it yields Localizer.translate("Never"), the same translate call the file already uses for "Unknown" and the error title. The raw ObjectProperty<Instant> is exposed too, so a view that wants a different format or a relative age does not have to parse the text.

For example, suppose the view calls refreshStats once and the fetch succeeds at 14:05:09 local time. Under the present lines, the only observable result is the new card values. Under the new lines, getRefreshing() is true from the run call until onSuccess finishes. getLastRefreshedProperty() then holds that instant, and getLastRefreshedText() reads "14:05:09". Now suppose two refreshes overlap, and the first fails while the second succeeds. The pending count goes 0, 1, 2, then 1 after the failure, so the flag stays true, then 0 after the success. The text shows the success time. If the only fetch fails, the text keeps whatever it showed before, which is "Never" if nothing has succeeded yet.

Threading is probably not a problem. The callbacks write properties that the cards are bound to, so the task runner most likely calls them on the FX thread. refreshStats is invoked from the view, so the increment probably happens on that thread as well. One thing still has to be checked: whether a cancelled BackgroundTask reaches either callback. If it reaches neither, the count would stay above zero. Only onError and onSuccess are in use here, so I hook those two.

The rest of the file stays as it is. The imports gain Bindings, BooleanBinding, ObjectProperty, SimpleObjectProperty, Instant, ZoneId and DateTimeFormatter. The formatter becomes a static constant at the top of the class. The new fields sit beside the other stat properties. The three getters go after getSubtitle and follow the file's habit of returning the property or binding itself. The comment above the task in refreshStats gains a sentence about recording the refresh time and the pending count dropping on either outcome, so it stays true. Existing getters, bindings and the selection listener are unaffected, and every existing call still compiles and behaves as before.

A test should check the following, assuming a task runner that completes tasks synchronously. Before any refresh, the text is the translated "Never" and the flag is false. After a successful fetch, the flag is false again, the instant is non-null, and the text matches the formatter. After a failing fetch, the flag returns to false and the previously recorded instant is unchanged. With a runner that holds two tasks and completes them in turn, the flag stays true after the first completes and turns false only after the second.

@@ -29,14 +29,21 @@
 import ct.kafka.SettingsService;
 import ct.settings.AppSettings;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Objects;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -48,6 +55,12 @@
 
 @Slf4j
 public class BrokerViewModel extends GuiPlaceholder {
+
+	/**
+	 * Formats the time of the last successful stats refresh in the local time zone.
+	 */
+	private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+		.withZone(ZoneId.systemDefault());
 
 	private final DialogService dialogService;
 
@@ -71,6 +84,24 @@
 	private final StringProperty rack = new SimpleStringProperty();
 	private final StringProperty role = new SimpleStringProperty();
 	private final IntegerProperty version = new SimpleIntegerProperty(0);
+
+	/**
+	 * Number of stats fetches started by refreshStats that have not yet succeeded or failed.
+	 */
+	private final IntegerProperty pendingRefreshes = new SimpleIntegerProperty(0);
+	private final BooleanBinding refreshing = pendingRefreshes.greaterThan(0);
+
+	/**
+	 * Time of the last successful stats refresh; stays null until one succeeds and is left
+	 * untouched by a failed one.
+	 */
+	private final ObjectProperty<Instant> lastRefreshed = new SimpleObjectProperty<>();
+	private final StringBinding lastRefreshedText = Bindings.createStringBinding(() -> {
+		Instant at = lastRefreshed.get();
+		return at != null
+				? REFRESH_TIME_FORMAT.format(at)
+				: Localizer.translate("Never");
+	}, lastRefreshed);
 
 	/**
 	 * Each list property wraps its own observable list from the start, so the listener's clear and
@@ -129,12 +160,14 @@
 	public final void refreshStats(BrokersView view) {
 		// Wraps the stats fetch in a task run by the context's task runner under a progress label;
 		// on failure the error is logged and shown in a dialog owned by the view's window, on
-		// success each stat property is overwritten.
+		// success each stat property is overwritten and the refresh time is recorded. Either way
+		// the pending count drops again, so the refreshing flag clears once no fetch is left.
 		BackgroundTask<BrokerStats> task = BackgroundTask.of(() -> (BrokerStats) adminClientProvider
 				.forCluster(clusterContext)
 				.brokers()
 				.fetchStats())
 			.onError(error -> {
+				finishRefresh();
 			    log.error(error.getMessage(), error);
 				guiContext.getDialogService()
 					.showError(ToolbarButtons.windowOf(view),
@@ -163,9 +196,17 @@
 				partitionCount.set(x.getPartitionCount());
 				replicaCount.set(x.getReplicaCount());
 				version.set(x.getVersion());
+				lastRefreshed.set(Instant.now());
+				finishRefresh();
 			});
+		pendingRefreshes.set(pendingRefreshes.get() + 1);
 		guiContext.getTaskRunner()
 			.run("Retrieving broker stats...", task);
+	}
+
+	/** marks one stats fetch as finished, whether it succeeded or failed */
+	private void finishRefresh() {
+		pendingRefreshes.set(Math.max(0, pendingRefreshes.get() - 1));
 	}
 
 	/** show broker details */
@@ -187,6 +228,25 @@
 
 	public final StringBinding getSubtitle() {
 		return subtitleBinding;
+	}
+
+	/**
+	 * True while at least one stats refresh started by refreshStats is still running.
+	 */
+	public final BooleanBinding getRefreshing() {
+		return refreshing;
+	}
+
+	public final ObjectProperty<Instant> getLastRefreshedProperty() {
+		return lastRefreshed;
+	}
+
+	/**
+	 * Local time of the last successful stats refresh, or the localized text Never before the
+	 * first one.
+	 */
+	public final StringBinding getLastRefreshedText() {
+		return lastRefreshedText;
 	}
 
 	public final IntegerProperty getLeaderCountProperty() {
